The screen-share overlay only handles freehand pen marks. A received mark whose type is bold pen, line, arrow line or rectangle is silently dropped, even though the type table already lists these. Local users can also only draw thin freehand strokes. This means annotations from peers that use other tools never appear here.

Received marks of every listed type should be drawn. Bold pen should be drawn thicker. Lines, arrows and rectangles should run from their first to their last point.

Callers should also be able to choose the local tool with `setMarkJobType(ScreenShareUIView.JobType)`. Line, arrow and rectangle drags should show a live outline and be sent as start and end points.

Today `drawMark` reads the type byte at index 0 of `mousePosSeq`, range-checks it against `JobType.values()`, sets the paint colour from the mark and then switches on the type. Only `JS_PEN` reaches a drawing routine. `JS_BOLDPEN`, `JS_LINE`, `JS_ARROWLINE` and `JS_RECT` all fall into the same empty branch as `JS_NULL`. The enum is therefore a list of tools the view knows by number but refuses to render.

The sending side has the same limit. In `onTouch` the type byte is hard-coded to `JobType.JS_PEN.ordinal()`, and the paint is fixed at 1dp in `init`. Nothing outside the class can ask for another tool, because `JobType` is a private enum.

I want both halves: render every real type, and let the local user draw each of them. The wire layout stays as it is. That is a type byte, a big-endian 16-bit count in bytes 1 and 2, then four bytes per point (x high, x low, y high, y low) in snapshot-bitmap pixels.

For the shapes I read and write the same point list. A line, arrow or rectangle is defined by its first and last stored point. Locally I send exactly two points for them. On receipt I use index 0 and index count-1, so a peer that sends intermediate points still draws correctly. The pen types keep the full point list and the existing quadratic smoothing in `drawPenMark`.

A new wire format for shapes (a fixed rectangle record, say) would be cleaner in isolation. However, it would break any side that already expects the common header. Keeping one layout also lets a single count check serve every type. That check moves out of `drawPenMark` into a small `readPointCount` helper.

`readPointCount` returns the big-endian count, or 0 when the array is shorter than 3 bytes, the count is not positive, or the count exceeds `(length - 3) / 4`. For example, an 11-byte array still allows at most 2 points. Its callers keep the old `<= 1` rejection, so a pen mark with a count of 0 or 1, or with an oversized count, is skipped exactly as before. The count becomes an `int` in `drawPenMark`, which changes nothing in the loop bounds.

The drawing of shapes goes through one routine, `drawShape`, which takes view coordinates. It serves both stored marks (via `drawShapeMark`, which scales with `mousePosX`/`mousePosY`) and the live preview (via `posCover(mShowScale, …)`). That way the outline under the finger and the mark that arrives afterwards look identical.

A line is a plain `drawLine`. A rectangle uses `drawRect` with min/max of the corners, so dragging up or left works. The paint is in STROKE style, so it is an outline. An arrow is the shaft plus two strokes back from the end point at ±π/6 around `atan2(dy, dx)`. The head length is the smaller of a 12dp default and half the shaft, so a short arrow does not become all head. A zero-length arrow draws its shaft only.

Stroke width was set once in `init` and never changed, but the paint is shared. I therefore add `applyMarkPaint`, which sets both colour and width before every stroke or mark. Bold pen gets 3dp and everything else gets the 1dp it had. Received marks still use their own `color`, and the live stroke still uses `mMarkColor`.

On the touch side, the tool in effect is captured into `mMarkingJobType` on ACTION_DOWN. If the caller switches tools mid-drag, the stroke stays one kind and its preview and encoding agree. If MOVE arrives without a DOWN, the capture still holds the tool from the last DOWN, or its initial `JS_PEN` if there was none.

For pen types, points accumulate as now. For shapes, `addMarkingPoint` keeps the start point and replaces the second point with the latest one, so the list never grows beyond two entries.

`mBRedrawMarking` is raised around the MOVE invalidate to ask for a stroke-only redraw. For a shape the previous outline must disappear, so I raise it only for pen types, and the shape case always asks for a full redraw.

On ACTION_UP, a shape whose truncated start and end coincide, such as a tap with the rectangle tool, has nothing to show. I clear the live path and return without sending, so `mUseridSN` is not consumed. Pen taps keep today's behaviour and still send.

Here is a worked example at scale 0.5625 with the rectangle tool. A drag from (540, 200) to (600, 260) stores (960, 355.56) and (1066.67, 462.22). It is sent as type 5, count 0x00 0x02, then 960, 355, 1066, 462 as big-endian shorts.

Today that same incoming mark, received from a peer, is discarded in `drawMark`. With the new lines it is drawn from (540, 199.69) to (599.63, 259.88), the truncation showing as a fraction of a pixel.

A received line with type 3 and points (100, 50) and (300, 50) at scale 0.5 becomes a segment from (50, 25) to (150, 25). As an arrow with type 4, its head length is min(12dp, 50).

The public surface grows by `getMarkJobType` and `setMarkJobType`, and `JobType` becomes public so callers can name the constants. Widening the visibility breaks nothing. The enum order is untouched, because the ordinals are the wire values.

The setter ignores `null`, `JS_NULL` and `JobType_BUTT`, so the local tool is always drawable. The default stays `JS_PEN`, so existing callers see no difference until they opt in.

Tests should pin down several things. A received mark of each type with two points produces the expected draw call. Counts of 0, 1 and one past capacity draw nothing. A shape mark with three points uses only the first and last. An ACTION_UP for a shape produces an 11-byte payload with the right type byte. A zero-size shape tap sends nothing and leaves the sequence number unchanged.

@@ -42,10 +42,14 @@
 @SuppressLint({"ClickableViewAccessibility", "DrawAllocation"})
 public class ScreenShareUIView extends CRGLTextureView {
     private static final String TAG = "ScreenShareUIView";
+    // Angle between an arrow's shaft and each stroke of its head.
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
 
     // Created in initScreenShareView and kept GONE until a mark session starts.
     private ScreenShareMarkView mScreenShareMarkView = null;
     private int     mMarkColor = Color.RED; //标注颜色(默认为红色)
+    // Tool used for the next local stroke; only drawable types are accepted by setMarkJobType.
+    private JobType mMarkJobType = JobType.JS_PEN; //标注类型(默认为画笔)
     // A Handler built with no looper binds to the looper of the thread that constructs this view,
     // so frame fetches run on that thread.
     private Handler mMainHandler = new Handler();
@@ -56,8 +60,11 @@
     // Per-stroke sequence number; as a short it wraps from 32767 to -32768.
     private short mUseridSN = 0;
     // Points of the stroke being drawn, already divided by mShowScale, i.e. in snapshot-bitmap
-    // pixels.
+    // pixels. Pen strokes keep every point; lines, arrows and rectangles keep only the start point
+    // and the latest point.
     private ArrayList<PointF> mMarkingPath = new ArrayList<PointF>();
+    // Tool captured at ACTION_DOWN, so a tool change during a drag does not affect that stroke.
+    private JobType mMarkingJobType = JobType.JS_PEN;
     private boolean     mMarkEnable = false; //是否可以标注
     private boolean     mMarkStarted = false; //标注是否开始
     private boolean     mScreenShareStarted = false; //共屏是否开始
@@ -108,6 +115,29 @@
     //设置标注颜色
     public void        setMarkColor(int nColor)   {   mMarkColor = nColor;     }
 
+    //获取标注类型
+    public JobType getMarkJobType()   {   return mMarkJobType;     }
+    //设置标注类型，null、JS_NULL 和 JobType_BUTT 会被忽略
+    public void        setMarkJobType(JobType type){
+        if(type == null || type == JobType.JS_NULL || type == JobType.JobType_BUTT)
+            return;
+        mMarkJobType = type;
+    }
+
+    // Pen types are drawn from every point; the other types only from their first and last point.
+    private boolean isPenJobType(JobType type){
+        return type == JobType.JS_PEN || type == JobType.JS_BOLDPEN;
+    }
+
+    private void addMarkingPoint(PointF point){
+        if(!isPenJobType(mMarkingJobType) && mMarkingPath.size() >= 2){
+            // Shapes only need where the drag started and where it is now.
+            mMarkingPath.set(1, point);
+        }else{
+            mMarkingPath.add(point);
+        }
+    }
+
     @Override
     protected void onLayoutTureView(int left, int top, int right, int bottom) {
         // Keeps the overlay exactly over the texture view's bounds.
@@ -276,7 +306,8 @@
 
     // The ordinal is the type byte at index 0 of mousePosSeq (JS_PEN is 1); encoding in onTouch
     // and decoding in drawMark both rely on this order, so entries must not be reordered.
-    private enum JobType{
+    // Public so callers can pick the local tool through setMarkJobType.
+    public enum JobType{
         JS_NULL,
         JS_PEN,
         JS_BOLDPEN,
@@ -308,13 +339,28 @@
             init();
         }
 
+        // Stroke widths and the default arrow head length, in view pixels, filled in by init.
+        private float mNormalStrokeWidth = 0;
+        private float mBoldStrokeWidth = 0;
+        private float mArrowHeadLength = 0;
+
         private void    init(){
-            // Sets the outer shared paint: stroke style, 1dp wide; the colour is set again before
-            // each stroke or mark is drawn.
+            mNormalStrokeWidth = AndroidTool.dip2px(getContext(), 1.0f);
+            mBoldStrokeWidth = AndroidTool.dip2px(getContext(), 3.0f);
+            mArrowHeadLength = AndroidTool.dip2px(getContext(), 12.0f);
+
+            // Sets the outer shared paint: stroke style, 1dp wide; the colour and width are set
+            // again by applyMarkPaint before each stroke or mark is drawn.
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(), 1.0f));
+            mPaint.setStrokeWidth(mNormalStrokeWidth);
+        }
+
+        // Bold pen marks get the wide stroke; every other type uses the normal width.
+        private void applyMarkPaint(JobType nType, int nColor){
+            mPaint.setColor(nColor);
+            mPaint.setStrokeWidth(nType == JobType.JS_BOLDPEN ? mBoldStrokeWidth : mNormalStrokeWidth);
         }
 
         void        setMarkEnable(boolean bEnable){
@@ -397,11 +443,21 @@
             if(canvas == null)
                 return;
 
-            // A path needs at least two points.
+            // A path or shape needs at least two points.
             if(mMarkingPath.size() <= 1 )
                 return;
 
-            mPaint.setColor(mMarkColor);
+            applyMarkPaint(mMarkingJobType, mMarkColor);
+
+            if(!isPenJobType(mMarkingJobType)){
+                // The live outline runs from the drag's start point to its latest point.
+                PointF ptStart = mMarkingPath.get(0);
+                PointF ptEnd = mMarkingPath.get(mMarkingPath.size()-1);
+                drawShape(canvas, mPaint, mMarkingJobType,
+                        posCover(mShowScale, ptStart.x), posCover(mShowScale, ptStart.y),
+                        posCover(mShowScale, ptEnd.x), posCover(mShowScale, ptEnd.y));
+                return;
+            }
 
             PointF prePoint = null;
             float fCurX = 0.0f;
@@ -476,20 +532,23 @@
 
             JobType nType = jobTypes[nTypeIdx];
 
-            // Each mark is drawn in the colour it carries, not the local mark colour.
-            mPaint.setColor( markData.color );
-
-            // Only pen marks are drawn; every other type is ignored.
+            // Each mark is drawn in the colour it carries, not the local mark colour; bold pen
+            // marks get the wider stroke.
+            applyMarkPaint(nType, markData.color);
+
+            // JS_NULL and JobType_BUTT carry nothing drawable and are ignored.
             switch (nType){
                 case JS_PEN:
+                case JS_BOLDPEN:
                     drawPenMark(canvas, mPaint, markData);
                     break;
-                case JS_NULL:
-                case JS_BOLDPEN:
                 case JS_LINE:
                 case JS_ARROWLINE:
+                case JS_RECT:
+                    drawShapeMark(canvas, mPaint, nType, markData);
+                    break;
+                case JS_NULL:
                 case JobType_BUTT:
-                case JS_RECT:
                 default:
                     break;
             }
@@ -499,14 +558,8 @@
             if(markData.mousePosSeq == null || markData.mousePosSeq.length < 3)
                 return;
 
-            // The count sits big-endian in bytes 1 and 2.
-            short nPtCount = byteArray2Short(markData.mousePosSeq,1);
+            int nPtCount = readPointCount(markData.mousePosSeq);
             if(nPtCount <= 1 )
-                return;
-
-            // Rejects counts the array cannot hold: an 11-byte array has room for (11-3)/4 = 2
-            // points.
-            if(nPtCount > (markData.mousePosSeq.length - 3) / 4)
                 return;
 
             Path  path = new Path();
@@ -543,6 +596,73 @@
             canvas.drawPath(path,mpaint);
         }
 
+        // Returns the point count stored big-endian in bytes 1 and 2, or 0 when the array is too
+        // short or cannot hold that many points: an 11-byte array has room for (11-3)/4 = 2
+        // points.
+        private int readPointCount(byte[] arrMousePos){
+            if(arrMousePos == null || arrMousePos.length < 3)
+                return 0;
+            short nPtCount = byteArray2Short(arrMousePos, 1);
+            if(nPtCount <= 0 || nPtCount > (arrMousePos.length - 3) / 4)
+                return 0;
+            return nPtCount;
+        }
+
+        private void drawShapeMark(Canvas canvas, Paint mpaint, JobType nType, ScreenMarkData markData){
+            int nPtCount = readPointCount(markData.mousePosSeq);
+            if(nPtCount <= 1 )
+                return;
+
+            // Only the first and last stored points matter, so shapes sent with intermediate
+            // points draw the same as two-point ones.
+            int nLastIdx = nPtCount - 1;
+            drawShape(canvas, mpaint, nType,
+                    mousePosX(markData.mousePosSeq, 0), mousePosY(markData.mousePosSeq, 0),
+                    mousePosX(markData.mousePosSeq, nLastIdx), mousePosY(markData.mousePosSeq, nLastIdx));
+        }
+
+        // Coordinates are already in view pixels.
+        private void drawShape(Canvas canvas, Paint mpaint, JobType nType,
+                               float fStartX, float fStartY, float fEndX, float fEndY){
+            switch (nType){
+                case JS_LINE:
+                    canvas.drawLine(fStartX, fStartY, fEndX, fEndY, mpaint);
+                    break;
+                case JS_ARROWLINE:
+                    canvas.drawLine(fStartX, fStartY, fEndX, fEndY, mpaint);
+                    drawArrowHead(canvas, mpaint, fStartX, fStartY, fEndX, fEndY);
+                    break;
+                case JS_RECT:
+                    // Any drag direction gives the same outline.
+                    canvas.drawRect(Math.min(fStartX, fEndX), Math.min(fStartY, fEndY),
+                            Math.max(fStartX, fEndX), Math.max(fStartY, fEndY), mpaint);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void drawArrowHead(Canvas canvas, Paint mpaint, float fStartX, float fStartY, float fEndX, float fEndY){
+            float fDx = fEndX - fStartX;
+            float fDy = fEndY - fStartY;
+            float fLineLen = (float) Math.sqrt(fDx*fDx + fDy*fDy);
+            if(fLineLen <= 0)
+                return;
+
+            // The head never grows beyond half the shaft, so short arrows stay readable.
+            float fHeadLen = Math.min(mArrowHeadLength, fLineLen / 2);
+            double dAngle = Math.atan2(fDy, fDx);
+
+            Path path = new Path();
+            path.moveTo(fEndX, fEndY);
+            path.lineTo((float)(fEndX - fHeadLen*Math.cos(dAngle - ARROW_HEAD_ANGLE)),
+                    (float)(fEndY - fHeadLen*Math.sin(dAngle - ARROW_HEAD_ANGLE)));
+            path.moveTo(fEndX, fEndY);
+            path.lineTo((float)(fEndX - fHeadLen*Math.cos(dAngle + ARROW_HEAD_ANGLE)),
+                    (float)(fEndY - fHeadLen*Math.sin(dAngle + ARROW_HEAD_ANGLE)));
+            canvas.drawPath(path, mpaint);
+        }
+
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -563,20 +683,35 @@
                 //事件声明为按下
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     mMarkingPath.clear();
+                    // The tool is fixed for the whole stroke.
+                    mMarkingJobType = mMarkJobType;
                     // Example: touch x 540 at scale 0.5625 is stored as 960 in snapshot pixels.
                     PointF curPoint = new PointF(fOldX/mShowScale , fOldY/mShowScale );
                     mMarkingPath.add(curPoint );
                 }else if(event.getAction() == MotionEvent.ACTION_MOVE){
                     PointF curPoint = new PointF(fOldX/mShowScale , fOldY/mShowScale );
-                    mMarkingPath.add(curPoint );
+                    addMarkingPoint(curPoint );
                     //调用方法刷新
-                    mBRedrawMarking = true;
-                    // The flag is raised only around this invalidate call, then lowered.
+                    // Shapes replace their previous outline and need a full redraw, so only pen
+                    // strokes raise the flag, and only around this invalidate call.
+                    mBRedrawMarking = isPenJobType(mMarkingJobType);
                     ScreenShareMarkView.this.invalidate();
                     mBRedrawMarking = false;
                 }else if (event.getAction() == MotionEvent.ACTION_UP) {
                     PointF curPoint = new PointF(fOldX/mShowScale , fOldY/mShowScale );
-                    mMarkingPath.add(curPoint );
+                    addMarkingPoint(curPoint );
+
+                    PointF ptFirst = mMarkingPath.get(0);
+                    PointF ptLast = mMarkingPath.get(mMarkingPath.size()-1);
+                    boolean bEmptyShape = !isPenJobType(mMarkingJobType)
+                            && (int)ptFirst.x == (int)ptLast.x && (int)ptFirst.y == (int)ptLast.y;
+                    if(bEmptyShape){
+                        // A tap with a shape tool has nothing to draw, so nothing is sent and the
+                        // sequence number is not used.
+                        mMarkingPath.clear();
+                        mScreenShareMarkView.postInvalidate();
+                        return true;
+                    }
 
                     ScreenMarkData cCurMarkData = new ScreenMarkData();
                     cCurMarkData.userID = QualerexVideoMeeting.getInstance().getMyUserID();
@@ -591,7 +726,7 @@
                     // two points give 11 bytes.
                     byte[] mouseArrayData = new byte[3+nPtCount*4];
 
-                    mouseArrayData[0] = (byte)JobType.JS_PEN.ordinal();
+                    mouseArrayData[0] = (byte)mMarkingJobType.ordinal();
                     mouseArrayData[2] = (byte)((nPtCount ) & 0xff);
                     mouseArrayData[1] = (byte)((nPtCount >> 8) & 0xff);
                     for( int nCurPt=0; nCurPt<nPtCount; nCurPt++){
